The confirmation page shows the full bound mobile number in plain text as soon as it opens, so anyone glancing at the screen can read it. The number should start out masked, with only its first three and last four characters visible. A tap on the field should show the full number, and another tap should hide it again. It should be masked again whenever the user moves on to a verify page. Separately, the page should show an empty field instead of failing when the account data carries no "info" entry at all.

Today the page builds a local `EditText`, disables it and, if `info.optString("info")` is not the text "false", copies `info.optJSONObject("info").optString("mobile")` straight into it. The full number is therefore on screen from the moment the slide-in animation starts. The field is disabled, so the user cannot interact with it, and it is a local variable, so nothing else in the class can reach it later to change what it shows.

The condition guarding the fill-in also has a flaw. `optString` never returns null, so the null half of the check is dead. If the account data has no "info" key, `optString` returns an empty string. That is not "false", so the code goes on to call `optJSONObject("info")`, gets null, and throws a NullPointerException inside the constructor. `AccountSelectView` builds this page directly from its `mobileInfo` object, so whether that crash can happen depends on what that object holds. It is probably always populated today, but the code here does not rely on that.

I want the displayed value to follow from a single source of truth. I'll keep the raw number in a field, `mobileNumber`, and keep the `EditText` itself in `mobileField`. Then one small method can decide what text to show, and both the tap handler and the button handlers can call it. A boolean `mobileRevealed` records which state the field is in, so a tap simply flips it.

Extraction moves into its own method, `extractMobile`. It asks for `optJSONObject("info")` and treats null as "no number bound". That covers the literal "false", a missing key and any other non-object value in one path. It also checks `isNull("mobile")`, which is true when the key is absent or holds JSON null, and returns an empty string in that case. The Android `optString` turns a JSON null into the text "null", and masking that would show a meaningless "**ll". Otherwise it returns the trimmed `mobile` string. Trimming matters only for the mask, because stray spaces would otherwise count as characters to hide or keep.

For the mask itself I considered a regular expression, but the rule is simpler as plain index arithmetic. Constants `MASK_KEEP_START` (3) and `MASK_KEEP_END` (4) say how much to keep at each end, and `MASK_CHAR` is `'*'`. If the number is longer than start plus end, the first three and last four stay. Otherwise nothing stays at the start, and at most half the length stays at the end, so short values are never shown whole. Everything in between becomes `'*'`.

To take taps, the field can no longer be disabled, because a disabled view never receives clicks. Instead I'll make it read-only by other means. `setFocusable(false)` and `setFocusableInTouchMode(false)` keep the soft keyboard away and let the first tap count as a click. `setCursorVisible(false)` hides the caret. `setLongClickable(false)` suppresses the selection menu. `setKeyListener(null)` means no key input can change the text. The comment that said the field is disabled has to be rewritten, because that stops being true.

The click listener is attached after `BaseMethod.inputField` runs. That helper takes the field together with a `false` flag and the 140 value. It probably only wraps the field in a background row, but attaching afterwards means our listener is the one in effect even if the helper sets a listener of its own. The tap handler is just `showMobile(!mobileRevealed)`.

`showMobile(boolean reveal)` sets `mobileRevealed` to true only when a reveal is asked for and the number is non-empty. With no bound number, a tap therefore does nothing visible, and the state cannot get stuck as "revealed" over an empty field. It then writes either the full number or the masked one into the field. During construction it is called with false, so the page always opens masked.

Both button listeners now call `showMobile(false)` before `BaseMethod.openView`. When the user returns from a `PhoneVerifyView`, the number is hidden again rather than left in whatever state the user tapped it into. The existing comment says the two listeners differ only in the mode they pass, and that stays true, since both gain the same call. `goBack` needs no such call, because the page is leaving the screen for good at that point.

Take an 11-digit number such as "13812345678". Today the field shows "13812345678" immediately. Under the new code it opens as "138****5678": length 11 exceeds 7, so the first three and last four characters are kept and four asterisks fill the middle. One tap shows "13812345678", and a second tap goes back to the masked form. A number with a country prefix, "+8613812345678" with 14 characters, becomes "+86*******5678".

Now take account data whose "info" is absent. Today the constructor throws a NullPointerException, as traced above. Under the new code `extractMobile` returns "", `showMobile(false)` writes "", and the page opens normally with an empty field. Taps on that field change nothing. When "info" is "false", the behaviour is the same as before: an empty field.

Edge cases for the mask deserve tests. An empty string must come back empty. A six-character value "123456" gives "***456": start kept is 0, end kept is min(4, 3) = 3. A seven-character value "1234567" gives "****567", not the whole string. An eight-character value keeps three and four, giving "123*5678". A test should also check that a JSON null `mobile` yields an empty field rather than masked "null".

Some things callers could notice are intentionally different. The field no longer appears in the disabled style, and its text is masked by default. The page no longer crashes on data without "info". Everything else stays as it is: the title bar, the centring in `centerContent` and `applyLayoutParams`, the modes passed to `PhoneVerifyView`, receiver unregistering in `goBack`, and the `AccountSelectView` refresh in `showPrevious`. `GameProxy` only checks whether a page is a `PhoneConfirmView`, and the constructor signature `AccountSelectView` uses does not change. The file header comment also describes the page as showing the number read-only, so it needs to mention the masking and the tap-to-reveal behaviour.

No new imports are needed. `JSONObject` is already imported, `View.OnClickListener` is already used for the buttons, and the `EditText` methods involved all come from the platform. The new constants and state sit next to the existing fields, and the helpers sit next to `centerContent` and `buildForm`, which they support.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bound mobile number read-only, with two buttons that each open a
- * PhoneVerifyView, one in MODE_AUTH and one in MODE_VERIFY, passing on the same info object. The
+ * Shows the user's bound mobile number read-only and masked, a tap on the field switching it to
+ * the full number and back, with two buttons that each open a PhoneVerifyView, one in MODE_AUTH
+ * and one in MODE_VERIFY, passing on the same info object. The
  * constructor sets the title bar, builds a fixed-width column of fields and buttons inside
  * scrollView, and plays a slide-in from the right. The column is centred by left padding, computed
  * once while building and again whenever applyLayoutParams runs. goBack unregisters every receiver
@@ -37,6 +38,14 @@
      */
     private int fieldWidth = 274;
     private LinearLayout container;
+    /** Characters kept visible at the start and end of a masked number; the rest show MASK_CHAR. */
+    private static final int MASK_KEEP_START = 3;
+    private static final int MASK_KEEP_END = 4;
+    private static final char MASK_CHAR = '*';
+    /** The bound number as received, kept whole so a tap can reveal it; empty when none is bound. */
+    private String mobileNumber = "";
+    private EditText mobileField;
+    private boolean mobileRevealed = false;
 
     public PhoneConfirmView(Context ctx, JSONObject info) {
         super(ctx);
@@ -75,6 +84,16 @@
         scrollView.setPadding((pageWidth - BaseMethod.getScaleSize(fieldWidth)) / 2, 0, 0, 0);
     }
 
+    private static String extractMobile(JSONObject data) {
+        // "info" is either the text "false" when nothing is bound, or a nested object carrying
+        // "mobile". Anything else, including a missing "info" or "mobile", counts as no number.
+        JSONObject detail = data.optJSONObject("info");
+        if (detail == null || detail.isNull("mobile")) {
+            return "";
+        }
+        return detail.optString("mobile").trim();
+    }
+
     private void buildForm() {
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -88,25 +107,37 @@
 
         BaseMethod.initButton(BaseMethod.getDrawable("att_phone_2"), fieldWidth, null, container);
 
-        EditText mobile = new EditText(context);
-        mobile.setSingleLine();
-        // The field is disabled, so the number can be looked at here but not changed.
-        mobile.setEnabled(false);
+        mobileField = new EditText(context);
+        mobileField.setSingleLine();
+        // The field stays enabled so it can take taps, but it accepts no focus, cursor or key
+        // input, so the number can be looked at here but not changed.
+        mobileField.setFocusable(false);
+        mobileField.setFocusableInTouchMode(false);
+        mobileField.setCursorVisible(false);
+        mobileField.setLongClickable(false);
+        mobileField.setKeyListener(null);
 
-        // The number is filled in only when "info" is not the text "false". The code then expects
-        // "info" to be a nested object carrying "mobile".
-        if (info.optString("info") != null && !info.optString("info").equals("false")) {
-            String mobileString = info.optJSONObject("info").optString("mobile");
-            mobile.setText(mobileString);
-        }
+        // The number is shown masked at first; an empty value means no number is bound.
+        mobileNumber = extractMobile(info);
+        showMobile(false);
 
-        BaseMethod.inputField(BaseMethod.getDrawable("phonev2_1"), fieldWidth, mobile, false, container, 140);
+        BaseMethod.inputField(BaseMethod.getDrawable("phonev2_1"), fieldWidth, mobileField, false, container, 140);
+
+        mobileField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap switches between the masked and the full number.
+                showMobile(!mobileRevealed);
+            }
+        });
 
         final View.OnClickListener authListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap builds a fresh verify page; the two listeners differ only in the mode
                 // they pass.
+                // The number is masked again so it is hidden when the user comes back.
+                showMobile(false);
                 BaseMethod.openView(PhoneConfirmView.this, new PhoneVerifyView(context, info, PhoneVerifyView.MODE_AUTH));
             }
         };
@@ -116,6 +147,7 @@
         final View.OnClickListener verifyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showMobile(false);
                 BaseMethod.openView(PhoneConfirmView.this, new PhoneVerifyView(context, info, PhoneVerifyView.MODE_VERIFY));
             }
         };
@@ -123,6 +155,28 @@
         BaseMethod.initButton(BaseMethod.getDrawable("phonev2_3"), fieldWidth, verifyListener, container);
 
         scrollView.addView(container);
+    }
+
+    private void showMobile(boolean reveal) {
+        // An empty number has nothing to reveal, so the field never counts as revealed then.
+        mobileRevealed = reveal && mobileNumber.length() > 0;
+        mobileField.setText(mobileRevealed ? mobileNumber : maskMobile(mobileNumber));
+    }
+
+    private static String maskMobile(String number) {
+        // Long numbers keep their first MASK_KEEP_START and last MASK_KEEP_END characters, for
+        // example "13812345678" becomes "138****5678". Short ones keep at most half at the end,
+        // so they are never shown whole.
+        int length = number.length();
+        int keepStart = length > MASK_KEEP_START + MASK_KEEP_END ? MASK_KEEP_START : 0;
+        int keepEnd = Math.min(MASK_KEEP_END, length / 2);
+
+        StringBuilder masked = new StringBuilder(number.substring(0, keepStart));
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(number.substring(length - keepEnd));
+        return masked.toString();
     }
 
     @Override
